The Pick value list page repeats the same plumbing in almost every method. The flow layout and the load-more layout are looked up by id and type wherever they are needed, the presenter is cast at each call, and both data callbacks hand the same list to the adapter again. This noise hides the few lines that decide what the user sees, and changing an id or a type means changing many places. Please simplify the fragment so that each of these facts is stated once. Loading, error, retry, first-page and load-more behaviour must stay exactly as it is.

The fragment does little real work, but most of its lines are access code. The lookup of `R.id.flow_layout` as a `FlowLayout` is written five times: in `onViewCreated`, `showLoading`, `hideLoading`, `showError` and `showPoints`. The lookup of `R.id.swipe_load_layout` as a `SwipeToLoadLayout` is written four times, two of them inside `showPickDetail`. The cast `presenter as PValuePresenter` appears three times, and `onViewCreated` finds the recycler view twice in consecutive lines to set two properties on it.

The cost is in reading and in changing the code. In `showPickDetail`, the interesting sequence is to finish the load-more, append the rows, notify, and then compare `items.size` with `data.total`. Today the first and last steps are buried behind a long `requireView().findViewById` chain. If the layout id or the widget class changes, every copy has to follow, and a forgotten id or a wrong type argument may only show up when that particular callback runs.

I want one private accessor for each of the two layouts and one for the typed presenter. Each gets a name with the `pValue` prefix, which keeps them together and makes a clash with something inherited from `BaseFragment` unlikely. The recycler view is only needed in `onViewCreated`, so a local variable is enough there; a property for it would suggest a wider use than it has.

The layout accessors must be getters that perform the lookup on every access. A `by lazy` property would be shorter to use and would save lookups, but a fragment instance can outlive its view. After the view is destroyed and created again, a lazy value would still point at the old `FlowLayout`, and `setMode` would then act on a layout that is no longer on screen. The present code has no such problem because it always goes through `requireView()`, and a getter keeps that property. It also fails in the same way as today if a callback arrives when there is no view.

The same reasoning applies to the presenter. The retry listener, the load-more listener and `loadData` each read `presenter` at the moment they run, and a getter with the cast inside preserves that timing. Capturing the presenter in a local variable in `onViewCreated` would move the read to an earlier point, and I do not want to depend on when the base class assigns it. The cast itself stays, since the existing code evidently needs it to reach `getIntegral` and `loadMore`.

The remaining duplication is `adapter.items = items`, which both `showPoints` and `showPickDetail` execute before `notifyDataSetChanged()`. The object assigned is always the same list; only its contents change. `MultiTypeAdapter` keeps the list it is given rather than a copy, so one assignment in `onViewCreated`, before the adapter is attached to the recycler view, is sufficient. I considered a small helper that assigns and notifies, but it would keep an assignment that has no effect after the first call. I leave the two `items.addAll(list)` calls where they are, because one follows a `clear()` and the other does not.

The early assignment is safe for an empty page. When the view is first created, `items` normally has no rows, so the adapter reports zero rows, just as it does before any list is assigned. If the view is created again on the same instance, the adapter already holds this list and the assignment repeats what is true. Both callbacks still notify right after they change the list.

Two inputs show that the results do not move. If `showPoints` receives 9 records, the present lines clear the list, add 9 rows and call `setLoadMoreEnabled(false)`, since 9 >= 10 is false; with 10 records the argument is true. The new lines evaluate the same `items.size>=10` after the same `clear()` and `addAll`, so they pass the same values. If the list holds 10 rows and `showPickDetail` brings 10 more with a total of 25, `setNoMore` gets false both before and after, because 20 >= 25 is false. With a further 10 rows it gets true, because 30 >= 25.

The order of calls also has to be kept. `showPoints` switches the flow layout to `MODE_CONTENT` before touching the rows, and `showPickDetail` calls `finishLoadMore()` before appending and `setNoMore` after notifying. `showLoading` keeps its `items.isEmpty()` condition, so a load-more still leaves the rows visible. Nothing public changes: `PValueDetailActivity` creates the page through `PValueFragment.newInstance(mType)`, and that call is unaffected.

A test should pin down the behaviour rather than the accessors. It should check that 9 and 10 first-page records switch load-more off and on, and that a second page is appended and shown without the list being assigned again. A new `showPoints` after that should replace all rows. The case most worth covering is a view that is destroyed and recreated, after which `showError` must reach the new flow layout, since a cached lookup would break exactly that.

@@ -29,6 +29,16 @@
     private val items = Items()
     //1：获取 0：使用 2：全部
     private var type :Int = 2
+
+    // The layouts are looked up on every access, because the fragment can outlive its view and a
+    // kept reference would then point at the destroyed one.
+    private val pValueFlowLayout: FlowLayout
+        get() = requireView().findViewById(R.id.flow_layout)
+    private val pValueSwipeLayout: SwipeToLoadLayout
+        get() = requireView().findViewById(R.id.swipe_load_layout)
+    private val pValuePresenter: PValuePresenter
+        get() = presenter as PValuePresenter
+
     companion object {
         fun newInstance( type:Int):PValueFragment {
             return PValueFragment().apply {
@@ -48,21 +58,22 @@
          // The fallback here is 0, not the field's default of 2.
          type = arguments?.getInt("type")?:0
         adapter.register(Points::class.java, PValueProvider())
-        requireView().findViewById<FixedHeightRecyclerView>(R.id.swipe_target).adapter = adapter
-        requireView().findViewById<FixedHeightRecyclerView>(R.id.swipe_target).layoutManager  = LinearLayoutManager(context)
-        val swipe = requireView().findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout)
+        // The adapter keeps this same list, so the callbacks only change its contents and notify.
+        adapter.items = items
+        val recyclerView = requireView().findViewById<FixedHeightRecyclerView>(R.id.swipe_target)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         //禁用下拉刷新功能
-        swipe.setRefreshEnabled(false)
-        swipe.setOnLoadMoreListener {
-            (presenter as PValuePresenter).loadMore(type)
+        pValueSwipeLayout.setRefreshEnabled(false)
+        pValueSwipeLayout.setOnLoadMoreListener {
+            pValuePresenter.loadMore(type)
         }
 
-        val flayout = requireView().findViewById<FlowLayout>(R.id.flow_layout)
-        flayout.setEmptyLayout(R.layout.empty_p_value)
+        pValueFlowLayout.setEmptyLayout(R.layout.empty_p_value)
         // Retry from the error placeholder refetches from the start.
-        flayout.setPlaceHolderClickListener{_,posititon->
+        pValueFlowLayout.setPlaceHolderClickListener{_,posititon->
             if (posititon == FlowLayout.MODE_ERROR) {
-                (presenter as PValuePresenter).getIntegral(type)
+                pValuePresenter.getIntegral(type)
             }
         }
 
@@ -70,7 +81,7 @@
 
     override fun loadData() {
         super.loadData()
-        (presenter as PValuePresenter).getIntegral(type)
+        pValuePresenter.getIntegral(type)
     }
 
 
@@ -78,28 +89,26 @@
         // The full-screen loading view appears only when nothing is shown yet, so a load-more
         // keeps the current rows visible.
         if (items.isEmpty())
-            requireView().findViewById<FlowLayout>(R.id.flow_layout).setMode(FlowLayout.MODE_LOADING)
+            pValueFlowLayout.setMode(FlowLayout.MODE_LOADING)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<FlowLayout>(R.id.flow_layout).setMode(FlowLayout.MODE_HIDE_LOADING,true)
+        pValueFlowLayout.setMode(FlowLayout.MODE_HIDE_LOADING,true)
     }
 
     override fun showError() {
-        requireView().findViewById<FlowLayout>(R.id.flow_layout).setMode(FlowLayout.MODE_ERROR,true)
+        pValueFlowLayout.setMode(FlowLayout.MODE_ERROR,true)
     }
 
     override fun showPoints(list: List<Points>) {
-        requireView().findViewById<FlowLayout>(R.id.flow_layout).setMode(FlowLayout.MODE_CONTENT)
+        pValueFlowLayout.setMode(FlowLayout.MODE_CONTENT)
         // A new first page replaces all rows; load-more is then enabled only with at least 10
         // rows, e.g. 9 records leave it off and 10 turn it on.
         items.clear()
         items.addAll(list)
-        adapter.items = items
         adapter.notifyDataSetChanged()
         //如果列表数量不少于10，则启用上拉加载
-        val swipe = requireView().findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout)
-        swipe.setLoadMoreEnabled(items.size>=10)
+        pValueSwipeLayout.setLoadMoreEnabled(items.size>=10)
     }
 
     override fun showPickDetail(data: PickDetailModel) {
@@ -107,11 +116,10 @@
         // Ends the load-more spinner, appends the page, then sets no-more once the row count
         // reaches data.total; e.g. 20 rows with a total of 25 keep loading, while 30 rows with a
         // total of 25 stop.
-        requireView().findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).finishLoadMore()
+        pValueSwipeLayout.finishLoadMore()
         items.addAll(list)
-        adapter.items = items
         adapter.notifyDataSetChanged()
-        requireView().findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).setNoMore(items.size >=data.total)
+        pValueSwipeLayout.setNoMore(items.size >=data.total)
     }
 
 }
